While the reward dialog waits to fire its auto-trigger, the action button only shows a static loading label, so users cannot tell how long they have before the install screen opens on its own. Configured loading texts should be able to show the seconds left and count down live once per second until the trigger fires, using a `${countdown}` placeholder next to the existing `${duration}` and `${rewardName}`. Loading texts without the placeholder must behave exactly as today. Clicking the button or re-arming the trigger must stop the count cleanly.

Today showAutoTrigger cancels any pending CountdownTask, writes formatHtmlText(loadingText, displayedSeconds) into actionButton, hides the close button and posts a ButtonRevealTask with a delay of autoTriggerCountDown * 1000L. Apart from updateAwardProgress, showSecondStep or a click, nothing touches the label again until that task runs. The ButtonRevealTask's onFinish puts mainButtonText back and makes the close button visible again, and CountdownTask.run then calls the confirm listener with which 0. During the whole wait the label is fixed text, even though the dialog knows exactly how many seconds are left.

The template machinery already exists. formatHtmlText replaces ${duration} with the passed seconds and ${rewardName} with reward.getRewardInfo() before handing the string to Html.fromHtml. Any other placeholder in a config text simply stays as literal text. A loading text such as "正在打开安装界面...${countdown}" therefore shows the raw "${countdown}" today. The natural way to offer a visible countdown is one more placeholder that the config can opt into. The countdown text then stays under the server's control like the other labels, and the dialog does not append anything of its own.

${duration} cannot be reused. It is bound to displayedSeconds, which updateAwardProgress animates toward the award's needed seconds, and the step titles use it for that meaning. The countdown is a separate number, so it needs its own state. I keep it in a public int remainingCountdown next to autoTriggerCountDown. formatHtmlText reads that field for the new placeholder. That keeps the two-argument signature that ButtonRevealTask already calls, so no existing caller changes. The placeholder string lives in one constant, COUNTDOWN_PLACEHOLDER, because both formatHtmlText and the refresh check need it.

For the ticking I use a single final Runnable, countdownTicker, posted on the existing main-looper handler. One fixed instance matters because handler.removeCallbacks works by identity. That gives stopCountdownTicker a simple way to drop any pending tick, whether it was posted by this arming or a previous one. A ValueAnimator like the one in updateAwardProgress would be the other option the file suggests. It would tie the label to animation timing and would need its own cancel bookkeeping, while the countdown itself already lives on the handler.

On each tick the runnable returns at once if autoTriggerTask is null or remainingCountdown is already 0. Otherwise it decrements the count. If the count is still positive, it redraws the label and posts itself again 1000 ms later. When the count reaches 0 it neither redraws nor reposts. At that moment the ButtonRevealTask is due anyway and writes mainButtonText, so showing a "0" for a frame would only flicker.

The redraw goes through refreshCountdownLabel, and that method only writes the label when loadingText contains the placeholder. This keeps the change silent for the default loadingText and for any config without ${countdown}. Without that check, a tick could also overwrite a label that updateAwardProgress's animator or showSecondStep set in the meantime with mainButtonText. Today such a label stays until the reveal, and for placeholder-free texts it still will. When a config does use the placeholder, the ticks own the label during the wait, which is the point of opting in. If showSecondStep swaps loadingText mid-countdown, the next tick uses the new text, which seems right.

Stopping has three entry points. In showAutoTrigger the ticker is stopped right after the old task is cancelled. The count is then reset to Math.max(autoTriggerCountDown, 0) before the initial setText, so the first frame already shows the full count. In the action button's click handler the ticker is stopped next to the existing removal of autoTriggerTask. In CountdownTask.run the ticker is stopped first, before onFinish and before the listener. If the listener re-arms through showAutoTrigger during onClick, that call starts a fresh ticker after this stop, so the new countdown is not killed.

The first tick is posted only when remainingCountdown is greater than 1. With a countdown of 1, a tick at 1000 ms would just drop the count to 0 and do nothing visible, while the reveal fires at the same moment. With 0 or a negative config value, postDelayed already runs the reveal right away, and Math.max keeps ${countdown} from ever showing a negative number in that first frame.

Take autoTriggerCountDown 3 and loadingText "正在打开安装界面...${countdown}". Today the button reads that text with the literal placeholder for three seconds and then switches to mainButtonText. With the change it reads "...3" at 0 ms, "...2" at 1000 ms and "...1" at 2000 ms. At 3000 ms the reveal task writes mainButtonText, and the close button comes back as before.

Take the default loadingText "正在打开安装界面...", which has no placeholder, with the default countdown of 2. Before and after, the button shows that text from 0 ms until the reveal at 2000 ms. One tick is posted for 1000 ms and lowers the count to 1, but refreshCountdownLabel writes nothing because the text lacks the placeholder. The tick reposts for 2000 ms and is either removed by the reveal's stop call or drops the count to 0 and ends. Nothing the user sees changes.

One subtlety is the final value of remainingCountdown. At the last second the ticker and the reveal are both due at the same time. If the reveal runs first, its stop call removes the tick and the count stays at 1. If the ticker runs first, the count drops to 0. Either way the reveal writes mainButtonText afterwards. The placeholder is therefore meant for the loading label. I do not promise any particular value when a mainButtonText or a step title uses it, and the field doc says the ticker lowers the count only while the auto-trigger is pending.

Dismissing the dialog by code while a countdown is pending leaves the reveal task posted today, and I do not change that. The new ticker adds no lasting work on top of it. It stops itself after at most autoTriggerCountDown ticks and only ever touches actionButton, which the reveal touches at the same point anyway. Callers that never call showAutoTrigger never post the ticker at all.

The comments need to follow. The showAutoTrigger doc gains a sentence about the live count. The formatHtmlText comment now names the third placeholder and where its value comes from. Its note that substituted values are parsed as markup still holds, because the new replace also runs before Html.fromHtml. The new fields and methods get short docs describing who sets them and when they stop.

A test with a paused main looper should pin this down. With countdown 3 and a placeholder in the loading text, the label reads 3, 2 and 1 at 0, 1000 and 2000 ms, and mainButtonText is back at 3000 ms. With a loading text that has no placeholder, the label matches today's at every step. Clicking the button at 1500 ms leaves no further tick that rewrites the label. Calling showAutoTrigger twice restarts the count at the full value, and the confirm listener still fires exactly once for the second arming.

@@ -58,6 +58,34 @@
      */
     public int autoTriggerCountDown = 2;
     /**
+     * Placeholder that loadingText may contain; it is replaced by the whole seconds left before
+     * the pending auto-trigger fires.
+     */
+    public static final String COUNTDOWN_PLACEHOLDER = "${countdown}";
+    /**
+     * Seconds substituted for ${countdown}; showAutoTrigger sets it from autoTriggerCountDown and
+     * countdownTicker lowers it once per second while the auto-trigger is pending.
+     */
+    public int remainingCountdown;
+    /**
+     * Lowers remainingCountdown each second and refreshes the loading label. It stops itself once
+     * no auto-trigger is pending or the count reaches 0, where the ButtonRevealTask takes over the
+     * label.
+     */
+    public final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (autoTriggerTask == null || remainingCountdown <= 0) {
+                return;
+            }
+            remainingCountdown--;
+            if (remainingCountdown > 0) {
+                refreshCountdownLabel();
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+    /**
      * Bound to the main looper so the posted countdown runs on the UI thread, where it touches
      * views.
      */
@@ -112,6 +140,8 @@
     public abstract class CountdownTask implements Runnable {
         @Override
         public void run() {
+            // The auto-trigger is firing now, so no further tick may redraw the loading label.
+            stopCountdownTicker();
             onFinish();
             if (confirmListener != null) {
                 confirmListener.onClick(RewardTaskDialog.this, 0);
@@ -174,6 +204,7 @@
                     callback.onButtonClick();
                 }
                 // 按钮点击时取消自动触发任务
+                stopCountdownTicker();
                 if (autoTriggerTask != null) {
                     handler.removeCallbacks(autoTriggerTask);
                     // Runs the task's onFinish so the close button returns and the label is
@@ -200,7 +231,8 @@
     /**
      * Cuts short any pending countdown by running its onFinish, shows the loading label and posts
      * a fresh ButtonRevealTask; when it fires, the close button reappears and confirmListener gets
-     * which 0. bindConfig should run first so the delay and labels come from the config.
+     * which 0. bindConfig should run first so the delay and labels come from the config. When
+     * loadingText contains ${countdown}, the label counts down the seconds left once per second.
      */
     public void showAutoTrigger(int needSecond) {
         // 取消之前的任务
@@ -209,8 +241,10 @@
             autoTriggerTask.onFinish();
             autoTriggerTask = null;
         }
+        stopCountdownTicker();
 
         // 开始新的任务
+        remainingCountdown = Math.max(autoTriggerCountDown, 0);
         actionButton.setText(formatHtmlText(loadingText,displayedSeconds));
         // INVISIBLE rather than GONE keeps the button's space, so nothing shifts when it comes
         // back.
@@ -219,6 +253,10 @@
         autoTriggerTask = new ButtonRevealTask(this);
         // 1000L makes the product a long; e.g. a countdown of 3 posts the task 3000 ms later.
         handler.postDelayed(autoTriggerTask, autoTriggerCountDown * 1000L);
+        // A single remaining second needs no tick; the reveal replaces the label at that moment.
+        if (remainingCountdown > 1) {
+            handler.postDelayed(countdownTicker, 1000L);
+        }
 
         playPulseAnimation(secondStepActive);
 
@@ -424,11 +462,29 @@
      * parsed as markup too.
      */
     public final CharSequence formatHtmlText(String html,int seconds){
-        // The html must be non-null. For example "${duration}s" with seconds 30 becomes "30s", and
-        // ${rewardName} is filled from the reward info.
+        // The html must be non-null. For example "${duration}s" with seconds 30 becomes "30s",
+        // ${rewardName} is filled from the reward info and ${countdown} takes remainingCountdown.
         String resultHtml = html.replace("${duration}", String.valueOf(seconds))
-                .replace("${rewardName}",reward.getRewardInfo());
+                .replace("${rewardName}",reward.getRewardInfo())
+                .replace(COUNTDOWN_PLACEHOLDER, String.valueOf(remainingCountdown));
         return Html.fromHtml(resultHtml);
+    }
+
+    /**
+     * Redraws the loading label only when it uses ${countdown}, so a loading text without the
+     * placeholder never overwrites a label that updateAwardProgress or showSecondStep set meanwhile.
+     */
+    public final void refreshCountdownLabel() {
+        if (loadingText != null && loadingText.contains(COUNTDOWN_PLACEHOLDER)) {
+            actionButton.setText(formatHtmlText(loadingText, displayedSeconds));
+        }
+    }
+
+    /**
+     * Drops any posted tick; remainingCountdown keeps its value.
+     */
+    public final void stopCountdownTicker() {
+        handler.removeCallbacks(countdownTicker);
     }
 
     /**
